Changing the light from the style wheels sends the same settings to the light more often than needed. If a wheel is flicked past a value and back within half a second, the identical light goes out twice. Restoring the wheels on first open sends once at once and again after they settle. A send still waiting when the user opens the DIY screen can arrive after that screen has taken over. A waiting send can also re-check play just after the user unchecked it. Each burst of wheel movement should produce exactly one send, of the final settings.

Today every wheel change writes its value into the light, stores the newest value in one of cMode, cSpeed or cBrt, and posts a message to playHandler 500 ms later. The message is tagged in arg1 with the wheel it came from and carries that moment's value in arg2. When it runs, it copies arg2 into the matching o field and sends the light only if all three o fields equal the three c fields. The idea is that a message whose value is no longer the latest should be skipped.

The comparison only asks whether the value in the message equals the newest value. It does not ask whether the message is the newest one. That difference matters as soon as a wheel comes back to a value it had before. Take mode going from 2 to 3 and back to 2 inside 500 ms. The message carrying 2 runs first, sets oMode to 2, finds cMode at 2 and sends. The message carrying 3 is skipped. The second message carrying 2 matches again and sends again. The light gets the same settings twice, and nothing in the check can tell the two apart.

The restore on first resume adds to this. The wheelHandler scrolls all three wheels from item 0 to the stored indexes and then calls play.setChecked(true). If play was unchecked, that fires playChangeListener and sends right away. Meanwhile the scroll produces change events, and at least the last message of the wheel that settles last finds everything matching and sends again. With a stored mode of 4, speed 2, brightness index 3 and play unchecked, opening the screen sends at least twice: once at once and once or more after the wheels stop.

The queued messages are also never withdrawn. If the user moves a wheel and taps DIY within 500 ms, DIYActivity starts while a message is still waiting on playHandler. That message then sends the style light after the DIY screen has taken over. If the user unchecks play just after a wheel stops, the waiting message finds play unchecked, checks it again and sends, which undoes the user's choice.

What I want is a plain settle timer: one send message at most, pushed back by every change on any wheel, sent when it finally fires. The Handler already offers what that needs. Removing the pending message and posting a fresh delayed one on each change means only the last change in a burst leaves a live message. Nothing then has to remember which wheel a message came from or what value it carried. The tags, the o and c fields and the arg1/arg2 plumbing all go away, and the handler does one thing when its message arrives.

I could keep the tagged messages and add a sequence number so that only the newest message sends. That fixes the return-to-the-same-value case, but it keeps every stale message in the queue until it runs. A send would also still be pending when another screen opens, or when the switch or play box has just sent the same light. Removing the single message handles all of those with the same call, so I am taking the timer approach.

The send itself keeps its present rule. If play is unchecked, checking it fires playChangeListener, and that listener does the send. Otherwise the light is sent with the current switch state and play on. I move this into a method named for the settled send, so that both the timer and the flush on pause use exactly the same path.

The restore changes so that it no longer sends on its own. After scrolling the wheels, it sets the brightness from the stored index and schedules a send. The scroll's change events, which probably arrive over the next frames, keep moving that deadline, so the light goes out once after all three wheels stop. Scheduling from the restore also covers the case where every stored index is 0. No wheel moves then and no change event arrives, but a send must still happen, as the old play.setChecked(true) ensured. The play box still ends up checked, because the settled send checks it if needed.

The brightness rule appears twice today. The listener maps indexes 0 to 6 to 32 times (index + 1) and anything from 7 up to 255. The restore sets 32 by hand for index 0. I pull that into one small function and use it in both places. The restore now applies it to whatever the stored index is. For a non-zero index, the scroll's own change events then write the same final value, so the outcome matches today's. Index 0 gives 32, index 6 gives 224 and index 9 gives 255, exactly as before.

The main switch and the play box each send the full light, with every wheel value already written into it. A settled send still waiting after either of them would only repeat that send. So both listeners drop any waiting send before sending. For play, this also means that unchecking it right after a wheel stops is no longer undone half a second later. If the wheel is still turning when play is unchecked, its later changes schedule a new send, and that send checks play again. That matches what moving a wheel does today. The settled send's own call to play.setChecked(true) reaches playChangeListener, which tries to drop a message that has already been removed, so it does no harm.

On pause, a send that is still waiting goes out at once instead of being left in the queue. This covers leaving for DIYActivity, leaving through save, or leaving the app. The light reaches the device with the settings the user chose before anything else takes over, and nothing from this screen fires afterwards. If nothing is waiting, pausing sends nothing, so an ordinary pause costs no extra traffic.

Some edge cases. Moving two wheels at once used to be able to produce a send for each wheel's last message, depending on timing. Now it produces one send 500 ms after the later of the two stops. The DIY button still follows every mode change through checkMode, because that call stays in the listener and does not wait for the timer. The light object still takes each wheel value the moment the wheel reports it, so DIY and save get the current values even before the timer fires. Message stays imported because wheelHandler still takes one.

A test should scroll one wheel away and back inside the delay, idle the main looper past 500 ms and expect exactly one send. It should open the screen with a stored light and play unchecked, let the restore finish and expect one send with play checked. It should move a wheel, pause before the delay runs out and expect the send at the pause and none afterwards. It should also move a wheel, uncheck play within the delay and expect play to stay unchecked. The existing scroll helper in the activity tests looks like it can drive the first three cases as it is.

@@ -107,6 +107,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A send still waiting for the wheels goes out now, so it cannot reach the light after
+		// another screen, such as DIYActivity, has taken over.
+		flushPendingSend();
 	}
 
 	@Override
@@ -120,17 +123,17 @@
 			super.handleMessage(msg);
 			modeWheel.setVisibleItems(3);
 			// The wheels start at item 0, so scrolling by the stored index brings each wheel back
-			// to the stored value.
+			// to the stored value. The changes the scroll reports only move the send deadline, so
+			// the restored light is sent once after the wheels stop.
 			modeWheel.scroll(light.getMode(), 10);
 			speedWheel.scroll(light.getSpeed(), 10);
 			brtWheel.scroll(light.getBrt(), 10);
-			// A brightness index of 0 maps to brightness 32, the same rule the brightness wheel
-			// uses.
-			if (light.getBrt()==0) {
-				light.setBright(32);
-			}
-			// Checking play fires playChangeListener, which sends the restored light with play on.
-			play.setChecked(true);
+			// An index of 0 reports no change, so the brightness is set here by the same rule the
+			// brightness wheel uses.
+			light.setBright(brightForIndex(light.getBrt()));
+			// Even when every stored index is 0 and no wheel moves, one send is scheduled; it
+			// checks play if needed.
+			scheduleSend();
 		}
 	};
 
@@ -194,49 +197,81 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Sends the light with the new on state and the current play state, then stores the on
 		// state so onResume can restore the switch.
+		// This send carries every wheel value, so a waiting settled send would only repeat it.
+		cancelPendingSend();
 		manager.sendLight(light,isChecked,play.isChecked());
 		manager.setOpen(isChecked);
 	}
 	
 	/**
-	 * Tags put in msg.arg1 to say which wheel a delayed message belongs to.
-	 */
-	private final int mode=0;
-	private final int speed=1;
-	private final int brt=2;
-	/**
-	 * The o fields hold the value each wheel had when its delayed message ran, and the c fields
-	 * hold each wheel's latest value.
-	 */
-	private int oMode,oSpeed,oBrt;
-	private int cMode,cSpeed,cBrt;
-	// Sends the light only once the wheel has settled on the same values for the delay period
+	 * The what of the one message playHandler waits on: the wheels have stayed still and the
+	 * light is due to be sent.
+	 */
+	private static final int MSG_SEND=0;
+	/**
+	 * How long, in milliseconds, every wheel must stay still before the light is sent. Each
+	 * wheel change moves the deadline, so a burst of changes on one or several wheels ends in
+	 * one send of the light as it stands when the wheels stop.
+	 */
+	private static final int SETTLE_DELAY=500;
+
+	/**
+	 * Drops any send still waiting and posts a new one SETTLE_DELAY from now.
+	 */
+	private void scheduleSend() {
+		playHandler.removeMessages(MSG_SEND);
+		playHandler.sendEmptyMessageDelayed(MSG_SEND, SETTLE_DELAY);
+	}
+
+	/**
+	 * Drops a waiting send without sending, for when the light has just been sent another way.
+	 */
+	private void cancelPendingSend() {
+		playHandler.removeMessages(MSG_SEND);
+	}
+
+	/**
+	 * Sends at once a light that is still waiting for the wheels; does nothing if none waits.
+	 */
+	private void flushPendingSend() {
+		if (playHandler.hasMessages(MSG_SEND)) {
+			playHandler.removeMessages(MSG_SEND);
+			sendSettledLight();
+		}
+	}
+
+	/**
+	 * Sends the light with play on. If play is unchecked, checking it fires playChangeListener,
+	 * which does the send, so only one send happens.
+	 */
+	private void sendSettledLight() {
+		if (!play.isChecked()) {
+			play.setChecked(true);
+		}else {
+			manager.sendLight(light,switchBox.isChecked(),true);
+		}
+	}
+
+	/**
+	 * Brightness indexes 0 to 6 map to 32 times (index + 1), so index 0 gives 32 and index 6
+	 * gives 224; index 7 and above gives 255.
+	 */
+	private static int brightForIndex(int index) {
+		if (index<7) {
+			return 32*(1+index);
+		}
+		return 255;
+	}
+
+	// Sends the light once the wheels have stayed still for SETTLE_DELAY
 	private Handler playHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.arg1) {
-			case mode:
-				oMode=msg.arg2;
-				break;
-			case speed:
-				oSpeed=msg.arg2;
-				break;
-			case brt:
-				oBrt=msg.arg2;
-				break;
-			}
-			// A match means no wheel moved after its message was posted; for example, mode going
-			// to 2 and then 3 within 500 ms leaves oMode 2 against cMode 3 and skips the send, and
-			// the second message sets oMode 3 and sends.
-			if (oMode==cMode&&oSpeed==cSpeed&&oBrt==cBrt) {
-				// If play is unchecked, checking it fires playChangeListener, which does the send,
-				// so only one send happens.
-				if (!play.isChecked()) {
-					play.setChecked(true);
-				}else {
-					manager.sendLight(light,switchBox.isChecked(),true);
-				}
+			// Only the message posted by the last change is still queued, so this runs once per
+			// burst of wheel movement.
+			if (msg.what==MSG_SEND) {
+				sendSettledLight();
 			}
 		}
 	};
@@ -245,6 +280,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// This send carries every wheel value, so a waiting settled send would only repeat it,
+			// and it must not check play again right after the user unchecked it.
+			cancelPendingSend();
 			manager.sendLight(light,switchBox.isChecked(),isChecked);
 		}
 	};
@@ -253,32 +291,18 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			Message msg=playHandler.obtainMessage();
 			if (wheel.getId() == R.id.style_mode) {
 				checkMode(newValue);
 				light.setMode(newValue);
-				msg.arg1=mode;
-				cMode=newValue;
 			}else if (wheel.getId() == R.id.style_speed) {
 				light.setSpeed(newValue);
-				msg.arg1=speed;
-				cSpeed=newValue;
 			}else if (wheel.getId() == R.id.style_brt) {
 				light.setBrt(newValue);
-				msg.arg1=brt;
-				cBrt=newValue;
-				if (newValue<7) {
-					// Brightness indexes 0 to 6 map to 32 times (index + 1), so index 0 gives 32
-					// and index 6 gives 224; index 7 and above gives 255.
-					light.setBright(32*(1+newValue));
-				}else {
-					light.setBright(255);
-				}
+				light.setBright(brightForIndex(newValue));
 			}
-			msg.arg2=newValue;
-			// Carries the value at the moment of the change, which the handler compares against
-			// the latest value 500 ms later.
-			playHandler.sendMessageDelayed(msg, 500);
+			// Every change, on any wheel, moves the send to SETTLE_DELAY after this one, so the
+			// light goes out once, as it stands when all three wheels have stopped.
+			scheduleSend();
 		}
 	};
 }
